wrapString should keep every line within stringLength characters. Today it can leave later lines longer than the limit, and it can break a line that fits exactly, so wrapped labels look ragged. Existing line breaks should restart the count, and overlong words should stay whole.

The loop in wrapString only considers a break when i % stringLength == 0, so it measures from the start of the source string. After a break, the next line starts at lastWhitespace + 1, which is usually not a multiple of stringLength, and from then on the checks no longer match the lines the user sees. With "ab cd ef" and 4, the only useful check is at index 4, which gives "ab\ncd ef", and the second line has five characters. With the same text and 5, the check at index 5 lands on the space after "cd" and breaks at index 2, although "ab cd" fits exactly.

I want to count from the start of the current line, held in a lineStart variable. Resetting a counter at each multiple would not be enough, because the break falls before the index where it is detected. So lineStart has to move to the character after the replaced whitespace. I also move the check after the append and run it only for non-whitespace characters, so a space just past a full line becomes the break point itself.

With these rules, "ab cd ef" gives "ab\ncd\nef" for 4 and "ab cd\nef" for 5. A '\n' already in the text moves lineStart past itself, so the new line gets its full width. The condition lastWhitespace >= lineStart stops an earlier break from being used again, so a word longer than stringLength stays whole and overflows. In a run of several spaces only the last one is replaced, so a line may still carry trailing spaces beyond the limit, but no visible text.

Each replacement still swaps one character for one, so indices in sb keep matching the source. The final trim and the branch for short strings do not need to change. The KDoc describes breaks at every stringLength boundary, which stops being true, so it has to be reworded. Tests should pin both examples, a text with an existing '\n', and an overlong word between short ones.

@@ -92,26 +92,32 @@
   .replace(" ", "")
 
 /**
- * Вставка \n вместо последнего пробельного символа на каждой границе stringLength символов.
+ * Перенос строки по словам: если слово не помещается в stringLength символов, пробельный символ
+ * перед ним заменяется на \n. Длина считается от начала текущей строки, а слово длиннее
+ * stringLength не разрывается.
  */
 fun String.wrapString(stringLength: Int): String {
   // A non-positive stringLength, or a string no longer than it, is returned unchanged.
   return if (length > stringLength && stringLength > 0) {
     val sb = StringBuilder()
     var currentChar: Char
+    var lineStart = 0
     var lastWhitespace = -1
     for (i in 0 until length) {
-      // At each multiple of stringLength, the latest whitespace seen becomes "\n". Example: "ab cd
-      // ef" with 4 → "ab\ncd ef".
-      if (i % stringLength == 0 && lastWhitespace >= 0) {
-        // One character replaces one, so indices in sb always match indices in the source.
-        sb.replace(lastWhitespace, lastWhitespace + 1, "\n")
-      }
       currentChar = this[i]
       sb.append(currentChar) // add the character
 
       if (Character.isWhitespace(currentChar)) {
         lastWhitespace = i
+        if (currentChar == '\n') {
+          lineStart = i + 1
+        }
+      } else if (i - lineStart >= stringLength && lastWhitespace >= lineStart) {
+        // The word does not fit, so the whitespace before it becomes "\n". Example: "ab cd ef"
+        // with 4 → "ab\ncd\nef".
+        // One character replaces one, so indices in sb always match indices in the source.
+        sb.replace(lastWhitespace, lastWhitespace + 1, "\n")
+        lineStart = lastWhitespace + 1
       }
     }
     // Leading and trailing characters up to ' ' are dropped, including control characters.
